SessionInfo holds a session's place in a chain (its own id, the chain's first session id and an index), but it gives no help with working in that chain. A caller that starts a new session has to rebuild one by hand. It has to remember to keep firstSessionId, bump the index and copy the data-collection status and installation id, and nothing stops it from reusing the same id or moving the timestamp backwards. Starting a chain, moving to the next session and asking how two sessions relate should be done by the class itself, so every caller does it the same way.

The class today is a plain value holder. The constructor checks only that sessionId and firstSessionId are non-null and stores the rest as given. The installation id always starts as the empty string and has to be written afterwards. Nothing in the class knows that sessionIndex counts positions in a chain that begins at firstSessionId. Every caller that rolls a session over must rebuild that meaning itself.

That rebuilding is easy to get wrong in ways equals and hashCode then expose. Suppose a caller holds ("a", "a", 0, 100, status) with installation id "fid1" and builds the next one as new SessionInfo("b", "a", 1, 150, status). That caller gets a session whose firebaseInstallationId is "" unless it also remembers to copy "fid1" across. Two code paths that both build "the session after a" could then produce objects that are not equal and hash differently. A caller could also pass the old id again, reuse index 0, or pass an earlier timestamp, and nothing would object.

I want the chain rules in one place. A static factory, startChain, creates the opening session: it is its own first session and has index 0. An instance method, nextSession, takes only what really changes, the new id and the new timestamp. It derives everything else: the same firstSessionId, the index plus one, and the same dataCollectionStatus and firebaseInstallationId. With the example above, nextSession("b", 150) yields ("b", "a", 1, 150, status) with installation id "fid1". That is equal to anything else derived the same way.

nextSession also refuses what cannot be a valid successor. A null id goes through CoreModule.requireParam, just as the constructor handles its ids. An id equal to the current sessionId, or a timestamp earlier than the current eventTimestampUs, throws IllegalArgumentException with the offending values in the message. An equal timestamp is allowed, because two events can share a microsecond. The index uses Math.addExact, so a chain at Integer.MAX_VALUE fails with ArithmeticException rather than wrapping to a negative index. On the example session, nextSession("a", 150) throws because the id repeats, and nextSession("b", 90) throws because 90 is earlier than 100.

For reading chains I add three queries. isFirstSession is true when the index is 0 and the session is its own first session. isSameChain compares firstSessionId. follows checks that a session sits exactly one step after another in the same chain, with a different id and a timestamp that is not earlier. In follows I widen previous.sessionIndex to long before adding one, so a previous index of Integer.MAX_VALUE cannot wrap and match a negative index. Null arguments to the two comparison methods simply fail on first field access. I do not route them through requireParam, because that helper is probably meant for the String arguments it already receives.

I considered an alternative: tightening the constructor itself, for example by rejecting a negative index or demanding that index 0 carry matching ids. I decided against it. The constructor is how existing code builds sessions today, possibly from stored values, and new exceptions there would break callers that rightly pass such values now. The new rules apply only where sessions are derived through the new methods. The constructor, its comment about checking only the two ids, and the initial empty installation id all stay as they are.

equals, hashCode and toString stay untouched. nextSession writes firebaseInstallationId on the freshly built object before returning it, so no shared object has its hash changed underneath a caller. The writable fields keep the meaning the header comment already describes. I extend that header comment to mention the chain helpers. I also add a short comment on sessionIndex that states what the index counts, since the new methods depend on that meaning.

startChain calls requireParam on sessionId itself before passing it twice to the constructor. The constructor would catch a null anyway, but checking first means the failure names the parameter once and clearly. The dataCollectionStatus passed to startChain is stored unchecked, as the constructor does today. nextSession copies whatever status the current session holds, null included. A later hashCode on such a session would still fail as it does now; that is existing behaviour, not something the chain helpers introduce.

No existing member changes name or signature. Everything is additive, so code that builds sessions directly keeps working and gets exactly what it gets today.

Tests should pin down several things. A session from startChain("a", 100, status) has firstSessionId "a", index 0 and isFirstSession true. nextSession("b", 150) on a session with installation id "fid1" yields index 1, first id "a" and installation id "fid1". follows is true for that pair and false when the arguments are swapped. isSameChain is true for them and false against a session whose first id is "z". A repeated id and a backwards timestamp each throw IllegalArgumentException, and an equal timestamp is accepted. A session at Integer.MAX_VALUE throws ArithmeticException from nextSession. A session constructed by hand with index 0 but a different first id reports isFirstSession false.

One subtle case is worth a test of its own. follows compares ids by value, so a session can never follow itself. It also requires the same first id, so sessions from two chains with coincidentally adjacent indices are not mistaken for neighbours.

@@ -3,6 +3,9 @@
  * data-collection status, and an installation id that starts empty. equals compares all six
  * fields, and hashCode combines the same six using the multiplier 31. The last three fields are
  * writable, and writing any of them changes the results of both equals and hashCode.
+ * Sessions form a chain that shares the first session's id: startChain opens a chain, and
+ * nextSession derives the following session, carrying the index, data-collection status and
+ * installation id forward.
  */
 package app.session;
 
@@ -15,10 +18,22 @@
      */
     public final String sessionId;
     public final String firstSessionId;
+    /**
+     * Position in the chain that starts at firstSessionId: 0 for the first session, and one
+     * higher for each session derived from the one before.
+     */
     public final int sessionIndex;
     public long eventTimestampUs;
     public DataCollectionStatus dataCollectionStatus;
     public String firebaseInstallationId;
+
+    /**
+     * Creates the first session of a new chain: it is its own first session and has index 0.
+     */
+    public static SessionInfo startChain(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus) {
+        CoreModule.requireParam(sessionId, "sessionId");
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus);
+    }
 
     @Override
     public final int hashCode() {
@@ -30,6 +45,14 @@
         // Long.hashCode does. Both dataCollectionStatus and firebaseInstallationId must be
         // non-null here.
         return this.firebaseInstallationId.hashCode() + ((dataCollectionStatus.hashCode() + (result + ((int) (timestamp ^ (timestamp >>> 32)))) * 31) * 31);
+    }
+
+    /**
+     * True when this session opens its chain, that is, it has index 0 and is its own first
+     * session.
+     */
+    public final boolean isFirstSession() {
+        return sessionIndex == 0 && sessionId.equals(firstSessionId);
     }
 
     @Override
@@ -65,6 +88,25 @@
         this.firebaseInstallationId = "";
     }
 
+    /**
+     * Derives the session that follows this one in the same chain. The new session keeps
+     * firstSessionId, takes the next index, and carries dataCollectionStatus and
+     * firebaseInstallationId forward. The new id must differ from this session's id, and the
+     * timestamp must not be earlier than this session's.
+     */
+    public final SessionInfo nextSession(String nextSessionId, long nextEventTimestampUs) {
+        CoreModule.requireParam(nextSessionId, "nextSessionId");
+        if (nextSessionId.equals(sessionId)) {
+            throw new IllegalArgumentException("nextSessionId must differ from sessionId " + sessionId);
+        }
+        if (nextEventTimestampUs < eventTimestampUs) {
+            throw new IllegalArgumentException("nextEventTimestampUs " + nextEventTimestampUs + " is earlier than eventTimestampUs " + eventTimestampUs);
+        }
+        SessionInfo next = new SessionInfo(nextSessionId, firstSessionId, Math.addExact(sessionIndex, 1), nextEventTimestampUs, dataCollectionStatus);
+        next.firebaseInstallationId = firebaseInstallationId;
+        return next;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity short-circuit before any field is compared.
@@ -97,4 +139,22 @@
         }
         return true;
     }
+
+    /**
+     * True when both sessions belong to the chain that starts at the same first session.
+     */
+    public final boolean isSameChain(SessionInfo other) {
+        return firstSessionId.equals(other.firstSessionId);
+    }
+
+    /**
+     * True when this session directly follows previous in the same chain, as nextSession
+     * would have produced it.
+     */
+    public final boolean follows(SessionInfo previous) {
+        return isSameChain(previous)
+                && sessionIndex == (long) previous.sessionIndex + 1
+                && !sessionId.equals(previous.sessionId)
+                && eventTimestampUs >= previous.eventTimestampUs;
+    }
 }
